When sending the add-friend gift fails because the account balance is too low, the dialog only hides its loading indicator. It shows no message and tells nobody, so the user taps confirm and nothing visible happens. The code that opens the dialog also cannot learn that the gift went through, so it cannot refresh its own state or take a next step. Callers should be able to receive the outcome, both a successful send and the low-balance case, so they can react, for example by leading the user to top up. Existing callers that do not care must keep working unchanged.

The confirm button calls sendGift, which shows the loading indicator when the dialog was built with a BaseActivity and then calls addFriendGiveGift. The success path asks ChatProvider to send the gift message, dismisses loading, posts an AddFriendEvent, shows the "恭喜你们成为好友" toast and dismisses the dialog. The failure path dismisses loading and shows the server message unless the code is ApiCode.ACCOUNT_BALANCE. In that case the user sees nothing at all: no toast, no dialog change, only the spinner going away. The balance case is the one where the user most needs to be pointed somewhere, usually a recharge page. This dialog has no way to do that and no channel to let its caller do it.

Two places create the dialog, a message header view holder and the ChatProvider implementation. Both use `new AddFriendSendGiftDialog(context, userId, giftInfo).show()` and keep no reference. Whatever I add has to be optional. If nothing is registered, behaviour must match today's exactly.

I plan an optional listener interface nested in the dialog with two methods. One reports a successful send and receives the user id and the SendGiftSuccessBean. The other reports the insufficient-balance failure and receives the user id and the GiftInfo, so the caller can tell the user what the gift costs or retry afterwards. A setter stores the listener and returns the dialog itself. That lets a caller write new, then set the listener, then show, on one line, close to the pattern both call sites use now. The constructor stays as it is, so both existing call sites compile and behave the same.

I considered adding a constructor parameter, but that forces every caller to pass null or adds another overload. It also mixes an optional concern into the required arguments. I also considered opening a recharge screen directly from the dialog. This file has no route or page for that, and the right destination probably depends on where the dialog was opened. Posting another EventBus event is a third option. It works, but the caller who opened this particular dialog is the natural receiver. The AddFriendEvent already covers the broadcast case for success, and a direct callback avoids global listeners reacting to a balance failure meant for one screen.

For ordering, the success callback fires after dismiss(), once the toast and the AddFriendEvent have gone out. A caller that opens another screen or dialog in response therefore does not stack it over this one. The balance callback fires in the else branch of the existing check, after dismissLoading, so any recharge screen opened from it does not appear under a spinner. The dialog stays open on a balance failure as before. The user can top up and come back to confirm again, or close it. I will update the failure comment to say the balance case goes to the listener when one is set, because "shows no toast" alone would now tell only half the story.

Take a failure with code ApiCode.ACCOUNT_BALANCE. Today the user sees the loading indicator disappear and nothing else. With the change and no listener set, the result is identical. With a listener set, onBalanceInsufficient runs once with the current userId and giftInfo, still with no toast. For a failure with some other code and a message such as "网络错误", the toast shows that message as today and the listener is not called. On success, the chat message, event, toast and dismissal happen as before, and a registered listener then receives the userId and the result object. That object may be null. The existing code already handles null when it computes the isClientSendGiftMsg argument, so the listener contract must allow a null result.

The onFail callback still has no handle on the activity or dialog lifecycle. A listener invoked after the activity finishes could misbehave, but that risk already exists for the toast and dismiss calls and I am not changing it here. The interface has no default methods, because whether the build supports them is uncertain. Callers implement both methods, which is cheap for two.

A test should pin down several things. With no listener, a balance failure produces no toast and no crash. With a listener, a balance failure calls only the balance method, once. A non-balance failure shows the toast and calls neither method. Success calls the success method after the dialog is dismissed, passing through a null result unchanged.

@@ -43,6 +43,22 @@
     private OtherUserInfoReqParam.GiftInfo giftInfo;
     private String userId;
     private BaseActivity activity;
+    private OnSendGiftListener onSendGiftListener;
+
+    /**
+     * 送礼结果回调
+     */
+    public interface OnSendGiftListener {
+        /**
+         * 送礼成功，弹窗已关闭；result 可能为 null
+         */
+        void onSendSuccess(String userId, SendGiftSuccessBean result);
+
+        /**
+         * 余额不足，弹窗保持打开
+         */
+        void onBalanceInsufficient(String userId, OtherUserInfoReqParam.GiftInfo giftInfo);
+    }
 
     public AddFriendSendGiftDialog(Context context, String userId, OtherUserInfoReqParam.GiftInfo giftInfo) {
         super(context);
@@ -53,6 +69,14 @@
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
+    }
+
+    /**
+     * 设置送礼结果回调，可不设置
+     */
+    public AddFriendSendGiftDialog setOnSendGiftListener(OnSendGiftListener listener) {
+        this.onSendGiftListener = listener;
+        return this;
     }
 
     @Override
@@ -124,6 +148,9 @@
                         EventBus.getDefault().post(new AddFriendEvent(userId));
                         ToastUtil.showShortToastCenter("恭喜你们成为好友");
                         dismiss();
+                        if (onSendGiftListener != null) {
+                            onSendGiftListener.onSendSuccess(userId, result);
+                        }
                     }
 
                     @Override
@@ -131,10 +158,14 @@
                         if (activity != null) {
                             activity.dismissLoading();
                         }
-                        // A balance error shows no toast. In every failure case the dialog stays
-                        // open, so the user can close it or try again.
+                        // A balance error shows no toast; it is handed to the listener instead,
+                        // if one is set, so the caller can lead the user to top up. In every
+                        // failure case the dialog stays open, so the user can close it or try
+                        // again.
                         if (code != ApiCode.ACCOUNT_BALANCE) {
                             ToastUtil.showShortToastCenter(msg);
+                        } else if (onSendGiftListener != null) {
+                            onSendGiftListener.onBalanceInsufficient(userId, giftInfo);
                         }
                     }
                 });
